Grid cells and text views can be bound again to a different item, and some of the binding adapters then leave the previous item's content on the view. An item without an image URL can end up showing the earlier item's picture, a product without a discount keeps the earlier product's discount label, and async text set to null can reappear. In each of these cases the view should show only what the new item has: the generic placeholder, or no text at all. Stale content is misleading, above all a discount that does not apply.

The adapters run whenever a bound value changes, so one view can go through several items during its life. Three of them handle an item that has something to show, but they do not fully handle an item with nothing to show that follows one that had something. The result depends on what the view was bound to before, and an adapter should not allow that.

In setGridImage, a missing or blank URL sets R.drawable.image_placeholder and returns. That is right for a fresh view, but an earlier item may have started a Picasso request for the same ImageView. Nothing in this branch touches that request, so it stays alive, and its bitmap replaces the placeholder when it arrives. Suppose the first item has a valid URL on a slow connection and the second item has the URL "". Today the placeholder appears and is then overwritten by the first item's picture. With cancelRequest called on the view before the placeholder is set, the placeholder stays. Picasso already replaces the old request when a new one is started for the same target, so only the branch that starts no request needs this call.

In setDiscount, any tag that is not Discounted returns early and leaves the text alone. If a view is bound to a product with a discount of 15, it reads "- 15 %". If it is then bound to a product with another tag, or with none, it still reads "- 15 %" today. Under the new lines the second binding sets the text to null, which TextView treats as empty, and the first binding still gives exactly "- 15 %". The format of the label does not change.

asyncText is the least obvious case. For null it sets this.text to null, which looks complete. However, AppCompatTextView keeps the future passed to setTextFuture until the next measure or text read, and only then applies its result. If "Glacier trail" is bound and null follows before the view is measured, the text is cleared first, and then the pending future puts "Glacier trail" back. Calling setTextFuture with null drops that future, and the direct assignment then clears whatever is already displayed. The order matters, because the old future should be gone before anything can consume it.

I consider hiding the views instead, since an empty discount label may still draw a background. But setDiscount does not control visibility today, and the layout probably binds it separately, so setting it here could conflict with that. Remembering the previous item and clearing only after a change would also work, but it adds state to adapters that are documented as sharing none. Clearing unconditionally is simpler and gives the same result however often the adapter runs.

One consequence for layouts needs checking. A TextView that uses the discount attribute and also gets its text from somewhere else, such as a static android:text, keeps that text today when the tag is not Discounted, and it will lose it. A view meant for a discount probably has no other text source, but the layouts that use the attribute should be searched before this goes in. The other two adapters carry no such risk, because their empty branches already set the placeholder or the null text.

The comments have to follow the behaviour. The one in setDiscount says that the current text is left unchanged, which becomes false, and the one in setGridImage says the branch returns before Picasso runs, which is no longer accurate either. The file header is a good place to say that a view can be bound to several items in turn, so that the next adapter is written with that in mind.

Tests should bind the same view twice, because a single binding hides all three problems. For the discount, bind 15 and then a product with another tag, and expect empty text; the reverse order should give "- 15 %". For async text, bind a string and then null without measuring in between, then measure and expect empty text. For the image, start a load that is held back, bind an item with a blank URL, release the load and check that the placeholder remains. A blank URL on a fresh view should still show the placeholder, since cancelling when no request exists does nothing.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters fill grid cells, product discounts, route difficulty labels and margins
  * from layout attributes. The binding framework calls each adapter when its bound value changes,
- * and the adapters share no state. The grid adapters switch on the item's gridLayout to choose
+ * and the adapters share no state. One view can be bound to several items in turn, so the image,
+ * discount and async text adapters also clear what an earlier item left on the view when the new
+ * item has nothing to show. The grid adapters switch on the item's gridLayout to choose
  * button visibility, the image placeholder and the cell's pixel size. Text is either set directly
  * or precomputed off the UI thread.
  */
@@ -51,9 +53,11 @@
 
 @BindingAdapter("gridImage")
 fun ImageView.setGridImage(item: GridItem) {
-    // A missing or blank URL shows the generic placeholder and returns before Picasso runs, so no
-    // request is made.
+    // A missing or blank URL shows the generic placeholder and starts no request. A request that
+    // an earlier item started for this view may still be running, and its bitmap would replace the
+    // placeholder on arrival, so that request is cancelled first.
     if (item.asset?.url.isNullOrBlank()) {
+        Picasso.get().cancelRequest(this)
         setImageResource(R.drawable.image_placeholder)
         return
     }
@@ -78,17 +82,25 @@
 
 @BindingAdapter("discount")
 fun TextView.setDiscount(item: GridItem.ProductGridItem) {
-    // Any tag other than Discounted returns early and leaves the view's current text unchanged. A
-    // discount of 15 renders as "- 15 %".
-    val discounted = (item.tag as? GridItem.Tag.Discounted) ?: return
-    text = "- ${discounted.discount} %"
+    // A discount of 15 renders as "- 15 %". Any tag other than Discounted clears the text, because
+    // the view may still show the discount of the product it was bound to before.
+    val discounted = item.tag as? GridItem.Tag.Discounted
+    text = if (discounted == null) {
+        null
+    } else {
+        "- ${discounted.discount} %"
+    }
 }
 
 @BindingAdapter("asyncText")
 fun AppCompatTextView.asyncText(text: CharSequence?) {
-    // Null clears the text right away. Other text is measured on a background executor (null
-    // selects the library default), and setTextFuture applies it later.
+    // Null clears the text right away. The view may still hold a future from an earlier call and
+    // would apply that text at its next measure, so the future is dropped before the text is
+    // cleared.
+    // Other text is measured on a background executor (a null executor selects the library
+    // default), and setTextFuture applies it later.
     if (text == null) {
+        setTextFuture(null)
         this.text = null
     } else {
         // The metrics params are read from the view at bind time, so the text appearance must
